Card responses can only be judged pass or fail today. When a card answers with a status word other than success, the threads have no shared way to find out what that status word is or what it means. As a result, they cannot report a useful error such as "file not found" or "two PIN retries left". A 61XX or 6CXX answer counts as success, but nothing tells the caller how many bytes are waiting or which length to resend with.

The shared base thread should read, format and explain card status words. The existing pass/fail check should stay exactly as it is.

The only card-response helpers in the base class are `checkSw12` and `getData`. `checkSw12` indexes the last two bytes and compares them against signed byte literals. It returns true for 90 00, or when the second-to-last byte is 0x61 or 0x6C whatever the last byte is. `getData` strips those two bytes off. Several worker threads (balance, load, user info, membership balance and others) call these two helpers directly after talking to the card. Any thread that wants more than a boolean has to dig into `resp[resp.length - 2]` itself and remember to mask the sign. A failing card exchange therefore ends up reported as a bare false, with no code and no meaning attached.

Two pieces of information are lost this way. The first is the status word itself: 6A82, 6982 and 63C2 all mean very different things to a user, and the current check turns all three into "false". The second is the length carried in SW2 when SW1 is 61 or 6C. In those cases `checkSw12` says "fine", but the caller still has to issue GET RESPONSE with that length, or resend the command with Le set to it. Nothing in the base class exposes that number.

I want the base class to own status-word decoding. It gets unsigned readers for SW1, SW2 and the combined word, a four-digit hex formatter for logs and error messages, and predicates for the 61XX and 6CXX cases. It also gets a helper that returns the pending length, and a describer that turns the common ISO 7816-4 status words into a short English phrase. The SW1 values that `checkSw12` already hard-codes become named protected constants alongside 0x9000, so the check and the new helpers share one definition.

I also rewrite `checkSw12` on top of the new readers rather than leaving the byte comparisons in place. Leaving it alone would keep two parallel ways of reading the same two bytes, and the next person to touch one would likely forget the other. The rewrite must not change results. The old code compares `resp[len-2] == (byte) 0x90`; the new code compares `resp[len-2] & 0xFF` against 0x90. These are equivalent for every byte value, and the same holds for 0x61 and 0x6C. The old condition was `a && b || c || d`, which Java groups as `(a && b) || c || d`. The new expression keeps that shape: the whole word equals 0x9000, or SW1 is 0x61, or SW1 is 0x6C.

Here is an example. For the response bytes 01 02 90 00, the present code and the new code both return true from `checkSw12`. The new readers give SW1 0x90, SW2 0x00 and a word of 0x9000, which formats as "9000" and is described as "success". For 61 10, `checkSw12` is true before and after. `isMoreDataPending` is true and `getPendingLength` gives 16. For 6C 00, the pending length is 256, because an SW2 of zero in these cases stands for 256 bytes. For 63 C2, `checkSw12` returns false, as it does today. The describer now says "verification failed, 2 retries left" instead of leaving the caller with nothing.

There is one edge case I deliberately do not change: a response shorter than two bytes. Today the index access throws, and the comment in `checkSw12` says so. The new readers index the same positions, so they throw the same way, and `checkSw12` keeps that behaviour. Quietly turning a one-byte response into "false" would change what callers see. It would also hide a transport fault behind a card-status result. I keep the comment true and extend the file header to say that the status-word helpers have the same two-byte requirement. `getData` is untouched.

`getPendingLength` should return -1 when SW1 is neither 61 nor 6C. In any other status word, SW2 is not a length: in 63CX the low nibble is a retry counter, and in 6A82 it is part of an error code. Returning SW2 there would invite misuse. The describer works in a fixed order. It first handles the two SW1-only families (61, 6C) and the 63CX retry family, then checks exact matches for 9000, 6700, 6982, 6983, 6985, 6A82, 6A86, 6D00 and 6E00. Anything else falls back to "unknown status word" followed by the hex form.

I keep the describer's texts in English, in line with the log strings already in the class. The platform protocol is not touched. `accessServer`, `getUeprof` and the timestamp helpers are unaffected, and nothing that goes over the wire depends on these strings. The hex formatter uses `String.format` with `Locale.US`, so the digits and letters do not depend on the device locale. That needs a `java.util.Locale` import.

I considered adding a regular-expression based status check to the base class as well, since one thread already checks against a per-APDU pattern. That thread most likely has its own overload, though, and a same-signature method in the base class could collide with it. The helpers get distinct names (`readSw1`, `readSw2`, `readSw12`, `formatSw12`, `isMoreDataPending`, `isWrongLength`, `getPendingLength`, `describeSw12`). It still has to be checked that no subclass already declares one of them with weaker access.

A test should pin down several things. `checkSw12` must give the same result as before for every SW1/SW2 pair: a loop over all 65536 combinations of a two-byte array, compared against the old expression, covers that completely. `readSw1` must return 0x90 rather than a negative value for 90 00. `formatSw12` must yield "6A82" in upper case. `getPendingLength` must be 256 for 61 00 and 6C 00 and -1 for 9000. `describeSw12` must report the retry count from 63C0 through 63CF. Finally, the one-byte input must still throw.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the SDK worker threads. Subclasses set mContext, start the thread and use these
  * helpers to build request fields, post JSON to the platform and inspect card responses.
+ * The status-word helpers read SW1/SW2 as unsigned values, format them and describe them in words
+ * for error reporting; like checkSw12 they need at least two bytes of response.
  * accessServer wraps any failure of the HTTP post in a TsmServiceException, which callers map to
  * their own error codes.
  */
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class BaseThread extends Thread {
 
@@ -25,6 +28,12 @@
 			"yyyyMMddHHmmss");
 	protected SimpleDateFormat formatY_M_D = new SimpleDateFormat("yyyyMMdd");
 	protected SimpleDateFormat formatH_M_S = new SimpleDateFormat("HHmmss");
+	/** 状态字: 成功 */
+	protected static final int SW_SUCCESS = 0x9000;
+	/** SW1: 仍有数据可取 (61XX) */
+	protected static final int SW1_MORE_DATA = 0x61;
+	/** SW1: Le 长度错误 (6CXX) */
+	protected static final int SW1_WRONG_LE = 0x6C;
 	protected Context mContext;
 
 	/**
@@ -84,16 +93,26 @@
 	 * </table>
 	 */
 	public boolean checkSw12(byte[] resp) {
-		// Accepts a response whose last two bytes are 90 00, or whose second-to-last byte is 61 or
-		// 6C whatever the last byte. resp must hold at least two bytes, or the index access
-		// throws.
-		if (resp[resp.length - 2] == (byte) 0x90
-				&& resp[resp.length - 1] == (byte) 0x00
-				|| resp[resp.length - 2] == (byte) 0x61
-				|| resp[resp.length - 2] == (byte) 0x6C) {
-			return true;
-		}
-		return false;
+		// Accepts a response whose status word is 9000, or whose SW1 is 61 or 6C whatever SW2.
+		// resp must hold at least two bytes, or the index access throws.
+		int sw1 = readSw1(resp);
+		return readSw12(resp) == SW_SUCCESS || sw1 == SW1_MORE_DATA
+				|| sw1 == SW1_WRONG_LE;
+	}
+
+	/** 读取SW1 (无符号) */
+	public int readSw1(byte[] resp) {
+		return resp[resp.length - 2] & 0xFF;
+	}
+
+	/** 读取SW2 (无符号) */
+	public int readSw2(byte[] resp) {
+		return resp[resp.length - 1] & 0xFF;
+	}
+
+	/** 读取状态字SW1SW2, 例如 0x9000 */
+	public int readSw12(byte[] resp) {
+		return (readSw1(resp) << 8) | readSw2(resp);
 	}
 
 	/**
@@ -108,4 +127,65 @@
 		return Arrays.copyOfRange(resp, 0, resp.length - 2);// 去掉状态字
 	}
 
+	/** 状态字转为四位十六进制字符串, 例如 "6A82" */
+	public String formatSw12(byte[] resp) {
+		return String.format(Locale.US, "%04X", readSw12(resp));
+	}
+
+	/** 是否为61XX: 卡片仍有数据待取 */
+	public boolean isMoreDataPending(byte[] resp) {
+		return readSw1(resp) == SW1_MORE_DATA;
+	}
+
+	/** 是否为6CXX: 需按正确Le重发 */
+	public boolean isWrongLength(byte[] resp) {
+		return readSw1(resp) == SW1_WRONG_LE;
+	}
+
+	/** 61XX/6CXX时返回SW2给出的长度(00表示256), 其他状态字返回-1 */
+	public int getPendingLength(byte[] resp) {
+		if (!isMoreDataPending(resp) && !isWrongLength(resp)) {
+			return -1;
+		}
+		int sw2 = readSw2(resp);
+		return sw2 == 0 ? 256 : sw2;
+	}
+
+	/** 状态字说明, 用于错误提示 */
+	public String describeSw12(byte[] resp) {
+		int sw = readSw12(resp);
+		int sw1 = sw >> 8;
+		if (sw1 == SW1_MORE_DATA) {
+			return "more data available: " + getPendingLength(resp);
+		}
+		if (sw1 == SW1_WRONG_LE) {
+			return "wrong length, expected: " + getPendingLength(resp);
+		}
+		if ((sw & 0xFFF0) == 0x63C0) {
+			return "verification failed, " + (sw & 0x0F) + " retries left";
+		}
+		switch (sw) {
+		case SW_SUCCESS:
+			return "success";
+		case 0x6700:
+			return "wrong length";
+		case 0x6982:
+			return "security status not satisfied";
+		case 0x6983:
+			return "authentication method blocked";
+		case 0x6985:
+			return "conditions of use not satisfied";
+		case 0x6A82:
+			return "file or application not found";
+		case 0x6A86:
+			return "incorrect parameters P1-P2";
+		case 0x6D00:
+			return "instruction not supported";
+		case 0x6E00:
+			return "class not supported";
+		default:
+			return "unknown status word " + formatSw12(resp);
+		}
+	}
+
 }
